The model for searching around home or company gives no signal when its five own fields travel through a Parcel. If the read order in the parcel constructor and the write order in writeToParcel drift apart, values quietly land in the wrong fields and the search runs with a strange radius or result cap. Nothing warns about odd values set by callers either, such as a zero radius or a negative cap. We want log output that shows what was written and read, and warnings when values look implausible. The search keyword itself must stay out of the logs.

This class is a request model for protocol 30304. It carries five fields of its own: searchCenter, keyWord, radius (default 3000), sortrule (default 0) and maxCount (default 10). writeToParcel calls the parent first and then writes the five fields in a fixed order. The protected Parcel constructor calls super(in) and reads them back in the same order. The constructor's own comment names the risk. If two ints are swapped, the read does not fail and the values simply end up in the wrong fields. Today nothing in the class would make such a slip visible, because it has no logging at all.

Setters have the same gap. setRadius, setSortrule and setMaxCount take any int. A caller that passes 0 for the radius or a negative max count gets no feedback, and the request goes out with that value. Nothing shows where it came from. I do not want to start rejecting or clamping values. That would change behaviour that callers may rely on, and it could change what the other side of the protocol receives. So the change stays purely diagnostic: it observes and reports, and it never alters a value.

I will use android.util.Log. It is the platform's logger, and the class already depends on the platform through Parcel and Parcelable. It needs one new import and a private TAG constant. I keep TAG private so that no public surface changes. The CREATOR field and every getter and setter signature stay exactly as they are, so the creator class that calls new HomeCompanyAroundSearchModel(source) still compiles and behaves the same.

To keep the log lines consistent I add one small private helper, fieldsForLog, that formats the five fields. One choice matters here. The keyword is free text typed or spoken by the user, so I log only its length, or "null" when it is unset, and never the text. The numeric fields are not personal, so they are logged as they are. I considered a full toString, but that would be a public, general-purpose addition that other code might start to rely on. It would also be the obvious place for the keyword to leak, so a private, log-only helper is the narrower tool.

In writeToParcel I note dest.dataPosition() after the parent has written and before the first own field. After the last writeInt I log the fields and the number of bytes this class contributed. The constructor does the same with in.dataPosition(). Comparing the two byte counts gives a quick check that reader and writer consumed the same span, apart from what the parent handles. dataPosition is a plain accessor with no side effects, so reading it does not move the cursor or change what gets serialized.

After reading, the constructor also checks whether the values are plausible: radius <= 0, sortrule < 0 or maxCount <= 0. If any holds, it logs a warning that includes the fields and says that writeToParcel and the constructor may be out of step. I keep searchCenter out of this check. Its meaning is not defined in this class, so I cannot say which values are wrong, and guessing would only produce noise. I update the constructor comment to mention this warning, so that it describes what the code now does.

Take a concrete case. Suppose a later change puts the maxCount read before the sortrule read while the writer stays the same. A default model writes sortrule 0 and then maxCount 10. The reader gets maxCount = 0 and sortrule = 10. Today that object is built silently and the search asks for zero results. With the new code the debug line shows sortrule=10 and maxCount=0, and the warning fires because maxCount <= 0. A second case is setRadius(0). Today it is silent. With the change it logs "setRadius: non-positive radius 0, default is 3000" and still stores 0, so the parcel contents are unchanged.

One edge case: a caller can legitimately set an implausible value, for example setMaxCount(0). The receiving side's constructor will then also warn, even though the parcel is correctly aligned. That is why the setters warn too. Seeing a setter warning on the sending side followed by a read warning with the same value tells whoever reads the log that the value came from the caller and not from a misaligned parcel. A null keyword is handled in fieldsForLog, so logging never throws on it. The parcel still carries null exactly as before.

Nothing else needs to change. The write order, the read order, the defaults, the protocol ID and describeContents all stay as they are, so the stored and transmitted format is untouched. The parent's part of the parcel is not logged here. It is probably the parent's own business, and the byte counts are taken after super so they cover only this class's fields.

A test should pin down two things. First, a round trip through a Parcel still gives back identical values for all five fields, including a null keyword and non-default radius, sortrule and maxCount. Second, the behaviour stays unchanged when implausible values are set: setRadius(0) and setMaxCount(-1) still store those values and still survive the round trip. If the test runs with a shadowed logger, it can also assert that the warning is emitted in the read path for maxCount 0. The test can also check that no log line contains the keyword text, only its length. Tests that touch Parcel probably already run on a device or under a framework that supplies Android classes, so Log adds no new requirement there.

Debug-level lines on every serialization could be chatty. But Log.d is the conventional level for this, and production log configuration usually drops it. The warnings fire only on values that are unusual by construction, so they stay rare.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
@@ -16,6 +17,7 @@
  * 家、公司周边搜索
  */
 public class HomeCompanyAroundSearchModel extends ProtocolBaseModel {
+    private static final String TAG = "HomeCompanyAroundSearchModel";
     /**搜索中心*/
     private int searchCenter;
     /**关键字*/
@@ -41,10 +43,16 @@
     }
 
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            Log.w(TAG, "setRadius: non-positive radius " + radius + ", default is 3000");
+        }
         this.radius = radius;
     }
 
     public void setSortrule(int sortrule) {
+        if (sortrule < 0) {
+            Log.w(TAG, "setSortrule: negative sort rule " + sortrule);
+        }
         this.sortrule = sortrule;
     }
 
@@ -69,6 +77,9 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount: non-positive max count " + maxCount + ", default is 10");
+        }
         this.maxCount = maxCount;
     }
 
@@ -80,23 +91,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(this.searchCenter);
         dest.writeString(this.keyWord);
         dest.writeInt(this.radius);
         dest.writeInt(this.sortrule);
         dest.writeInt(this.maxCount);
+        Log.d(TAG, "writeToParcel: " + fieldsForLog() + ", own bytes=" + (dest.dataPosition() - start));
     }
 
     protected HomeCompanyAroundSearchModel(Parcel in) {
         super(in);
         // The order here must match writeToParcel field for field: center, keyword, radius, sort
         // rule, max count. If two ints were swapped, reading would not fail but the values would
-        // land in the wrong fields.
+        // land in the wrong fields; the check below logs a warning when the values read look
+        // implausible, which is the usual sign of such a mismatch.
+        int start = in.dataPosition();
         this.searchCenter = in.readInt();
         this.keyWord = in.readString();
         this.radius = in.readInt();
         this.sortrule = in.readInt();
         this.maxCount = in.readInt();
+        Log.d(TAG, "read from parcel: " + fieldsForLog() + ", own bytes=" + (in.dataPosition() - start));
+        if (this.radius <= 0 || this.sortrule < 0 || this.maxCount <= 0) {
+            Log.w(TAG, "read implausible values from parcel: " + fieldsForLog()
+                    + "; writeToParcel and the parcel constructor may be out of step");
+        }
+    }
+
+    /**
+     * 日志用字段描述，关键字只记录长度
+     */
+    private String fieldsForLog() {
+        return "searchCenter=" + searchCenter
+                + ", keyWordLength=" + (keyWord == null ? "null" : String.valueOf(keyWord.length()))
+                + ", radius=" + radius
+                + ", sortrule=" + sortrule
+                + ", maxCount=" + maxCount;
     }
 
     public static final Parcelable.Creator<HomeCompanyAroundSearchModel> CREATOR = new HomeCompanyAroundSearchModelCreator();
